Subscribed service accounts stay hidden whenever the screen refreshes them from the server. On first open, the accounts already stored on the device are held back until the server answers. If the device is offline, the page shows the "no data" view even when accounts are stored locally. If the server call fails, the list stays blank.

The page should show the locally stored accounts straight away, and the server refresh should then update them. The empty view should appear only when there really is nothing to show, including after a failed fetch. Users should never face a blank or misleading empty page just because the network is slow or unavailable.

Today loadOcuOwners filters the stored owner list and then branches four ways. With data and fetchFromServer false, it clears ocuOwners, copies the filtered list in, redraws, and calls onLoad. With data and fetchFromServer true, it hands the filtered list to fetchOcuOwners and returns without touching ocuOwners. The adapter is built over ocuOwners, so nothing local is displayed at that point. With no data and a fetch, it calls fetchOcuOwners(null) and returns, and the previous contents of ocuOwners stay in place.

The first load from onCreate always passes true, so the stored accounts are never shown on their own. They appear only when the server call succeeds and its callback reloads with false.

In fetchOcuOwners, the offline branch calls onLoad and returns. Because ocuOwners is still empty on a first open, onLoad makes noDataLayout visible even though the device has accounts stored. The failure callback only hides the progress bar and defers to ServiceCallback. The list stays empty and the empty view keeps whatever state it had. Both paths leave the user without the cached accounts, and that gap is what I want to close.

Take an example. Storage holds owners A (type "2"), B, and C (a service-ocu match), so filtering leaves only B. Offline, the current code leaves ocuOwners empty and onLoad shows the no-data layout. After the change, B is copied into ocuOwners and drawn before fetchOcuOwners runs, and the offline onLoad hides the empty view because ocuOwners has one entry. With the network up but a failing call, today the recycler is blank and the empty view is untouched. After the change, B is shown and the empty view stays hidden.

The fix is to always populate ocuOwners from the filtered local list first, and only then start the fetch when fetchFromServer asks for it. I restructure the tail of loadOcuOwners around a single hasLocalOwners check. It clears ocuOwners, adds the local owners if there are any, and redraws. After that it either fetches and returns, or falls through to onLoad as before.

What the fetch receives does not change: the filtered list when there is data, null when there is none. The server contract stays as it is. The success path still reloads with false, and that pass replaces ocuOwners with whatever local storage then holds. So a successful fetch ends exactly where it ends today.

I considered leaving loadOcuOwners alone and falling back to the local list only inside the failure and offline branches. That would mean re-reading and re-filtering storage there, or passing the list along. The user would also still wait on the network for the normal case. Showing cached data first and letting the server refresh it is simpler and covers all three situations at once.

The empty view needs care. When local data exists and a fetch follows, I call onLoad before fetching so the empty layout disappears together with the redraw. When there is no local data and a fetch follows, I deliberately leave the empty view alone. That way "no data" does not flash next to the progress bar before the server answers.

On failure, the callback now calls onLoad after hiding the progress bar. If cached accounts are on screen, the empty view stays hidden. If nothing is there, the user finally sees the no-data layout with its add link instead of a blank page. The offline branch already calls onLoad, and its comment needs rewording, because ocuOwners now holds the cached accounts rather than "whatever it held before".

There is a secondary effect on onNewIntent and the no-data-plus-fetch case. Previously a stale ocuOwners survived until the fetch succeeded. Now it is cleared when local storage has become empty. That is more honest, since the displayed list always mirrors filtered storage before the refresh.

The refresh broadcast registered in onCreate benefits too. During a fetch, refreshOcuList now finds a non-empty list and redraws it instead of returning early. The clear-then-add sequence is no less atomic than before. The class header comment describes the old either-or behaviour and the loadOcuOwners Javadoc says nothing about display, so I rewrite the one and extend the other. The four-cases comment goes away with the branches it described.

A test should pin down three cases, all with one local owner B after filtering and loadOcuOwners(true) called. Offline, ocuOwners should contain B and noDataLayout should be GONE. With a failing service callback, the same should hold and the progress bar should be GONE. With an empty local store and a failing fetch, ocuOwners should be empty and noDataLayout VISIBLE. The existing success path should still end with the list reloaded from storage after the fetch.

@@ -2,9 +2,10 @@
  * Lists the service-account owners subscribed by the current identity in a RecyclerView, and lets
  * the user open a conversation with one or unsubscribe from it. onCreate builds the views,
  * registers a refresh broadcast receiver, loads the current user and service, and then calls
- * loadOcuOwners(true). loadOcuOwners filters the locally stored owner list and either copies it
- * into ocuOwners or hands it to fetchOcuOwners. A successful server fetch calls
- * loadOcuOwners(false) again. ocuOwners is the adapter's own backing list and is also trimmed by
+ * loadOcuOwners(true). loadOcuOwners filters the locally stored owner list and always copies it
+ * into ocuOwners, so the cached accounts show at once; when asked, it then hands the list to
+ * fetchOcuOwners. A successful server fetch calls loadOcuOwners(false) again, and offline or
+ * failed fetches keep the cached accounts on screen. ocuOwners is the adapter's own backing list and is also trimmed by
  * DeleteOcuCallback, so every change must be followed by prepareViewData.
  */
 package com.welbefen.kit.internal.contact;
@@ -145,6 +146,9 @@
      * the one named as the file helper, and any owner whose public person id matches a cached ocu
      * info marked as a service ocu. For example, with owners A (type "2"), B and C (service-ocu
      * match), only B remains.
+     * <p>
+     * The filtered list is shown right away, also when a server fetch follows, so the cached
+     * accounts stay visible while offline or when the fetch fails.
      */
     private void loadOcuOwners(boolean fetchFromServer) {
         int identityId = currentUser.getCurrentIdentity().getId();
@@ -187,27 +191,23 @@
             if (ownerList.contains(owner))
                 ownerList.remove(owner);
         }
-        // Four cases apply. With data and a local load, the list is replaced and redrawn. With
-        // data and a fetch, the filtered list goes to the server call. With no data and a fetch,
-        // the fetch gets null. With no data and a local load, the list is cleared.
-        if (ownerList != null && !ownerList.isEmpty()) {
-            if (!fetchFromServer) {
-                clearOwners();
-                addOwners(ownerList);
-                prepareViewData();
-            }else{
-                fetchOcuOwners(ownerList);
-                // onLoad is skipped because the fetch callback reloads with false, and that pass
-                // reaches onLoad.
-                return ;
-            }
-        } else {
-            if (fetchFromServer) {
-                fetchOcuOwners(null);
-                return ;
-            }
-            clearOwners();
-            prepareViewData();
+        // The filtered local list always replaces the displayed one first, so cached accounts
+        // show at once. With no local data the list is simply cleared.
+        boolean hasLocalOwners = ownerList != null && !ownerList.isEmpty();
+        clearOwners();
+        if (hasLocalOwners) {
+            addOwners(ownerList);
+        }
+        prepareViewData();
+        if (fetchFromServer) {
+            if (hasLocalOwners) {
+                // Hide the empty view now so the cached accounts stay visible during the fetch.
+                // Without local data the empty view is left alone until the fetch finishes.
+                onLoad();
+            }
+            // The server call still gets the filtered list, or null when there is none.
+            fetchOcuOwners(hasLocalOwners ? ownerList : null);
+            return ;
         }
         onLoad();
     }
@@ -216,7 +216,8 @@
      * Obtaining service account list via network
      */
     private void fetchOcuOwners(List<ConversationOCUOwner> ownerList) {
-        // When offline, only the empty view is updated, so the list keeps whatever it held before.
+        // When offline, the list keeps the cached local accounts already shown, and the empty
+        // view appears only if there are none.
         if (!KitCommonUtils.isNetworkAvailable(this)) {
             onLoad();
             return;
@@ -230,8 +231,9 @@
             @Override
             public void failure(MXError error) {
                 progressBar.setVisibility(View.GONE);
-                // Hides the bar and leaves error handling to ServiceCallback. The list and the
-                // empty view stay as they were.
+                // Hides the bar and leaves error handling to ServiceCallback. The cached local
+                // accounts stay on screen, and the empty view shows only if there are none.
+                onLoad();
                 super.failure(error);
             }
 
